While an FLV video plays fast under a long press, the landscape picture can still be zoomed, and dragged once it is zoomed in. A finger that slips during the hold may therefore move the view the user is trying to watch. Zoom and drag should be refused for as long as the press holds fast play, and should work as before after release. Releasing a press that started fast play must always return to common play, even if the video type, control address or speed support changed meanwhile. All other presses and releases should behave as they do today.

Today the two gesture questions and the long press know nothing of each other. `canZoom` returns `view.ezStatus == 3`, and `canDrag` needs the same status plus `view.mScale > 1.0f`. `onLongPress` posts fast play when the video type is `VIDEO_FLV`, the control address is not blank and `supportDynamicSpeed` equals 1, but it keeps no record of having done so. So when the picture is zoomed in and the user holds a finger down to play fast, both permission methods answer exactly as they would with no press in progress. The finger is on the screen for the whole hold, so a little movement probably turns into a drag.

The missing piece is one bit of state: whether the current long press started fast play. I keep it in a private `isFastPlayHeld`, set in `onLongPress` and cleared in `onLongPressEnd`, and both permission methods also require it to be false. Asking `canFastPlay()` from `canZoom` instead would be wrong, because its conditions describe what the video supports, not whether a finger is holding it. It would block zooming permanently on every FLV video that can play fast.

The same state exposes a weakness in the release. `onLongPressEnd` evaluates the three conditions afresh, so if any of them turns false between press and release, nothing posts common play and the video is left in fast play. With the press remembered, the release posts common play if fast play is held or if the conditions hold now. I keep the second half deliberately: every release that posts common play today still does so, including one where the conditions only became true during the press. Dropping it would be tidier, but it would change a case that nobody needs changed.

Take `ezStatus` 3 and `mScale` 2.0 during a fast-play hold. Under the present lines `canZoom` and `canDrag` both return true, and under the new ones both return false. After the release both return true again. With the same view values and a long press on a video whose `supportDynamicSpeed` is 0, the flag stays false and both methods return true throughout, as they do now. For the release, suppose `supportDynamicSpeed` is 1 at the press and the model's value is null at the end. Today the comparison with 1 fails and no common play is posted; with the flag set, it is posted.

The three conditions would otherwise be written out twice, so I move them into a private `canFastPlay()` that both long-press methods call. The null handling stays the same, since a null model or value still compares unequal to 1. The header comment describes when zoom and drag are allowed and when a release returns to common play, so it has to be brought up to date as well. The constructor keeps its parameters, so `VideoPlayFragment`, which builds the listener with the play view, itself, the activity, the handler and a callback, needs no change.

The main risk is a press whose end never arrives, because the flag would then keep zoom and drag refused. It still has to be checked that `LandscapeScaleListener` calls `onLongPressEnd` when a gesture is cancelled as well as on a normal finger lift. The damage would be limited, because `onLongPress` assigns the flag afresh each time and any later `onLongPressEnd` clears it. I use a plain `var`, since these callbacks probably all arrive on the main thread with the touch events.

A test should pin down that both methods return false between a qualifying press and its release, and return their usual answers afterwards. It should also cover a non-qualifying press that leaves them alone, and a qualifying press whose conditions turn false before release but which still posts common play once. Finally, a release with no fast play held should post common play only when the three conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared landscape scale listener to a VideoPlayView and its fragment. Zoom is allowed
- * only while the view's ezStatus equals 3, and dragging also needs the view's scale above 1. Zoom
- * changes are logged and passed on to the view. For FLV video, a long press asks the fragment for
- * fast play and releasing it returns to common play, but only when a control address is set and
- * the video model reports dynamic speed support.
+ * only while the view's ezStatus equals 3, and dragging also needs the view's scale above 1. Both
+ * are refused while a long press holds fast play, so that the picture stays still. Zoom changes
+ * are logged and passed on to the view. For FLV video, a long press asks the fragment for fast
+ * play, but only when a control address is set and the video model reports dynamic speed support.
+ * Releasing a press that started fast play always returns to common play.
  */
 package com.dallalix.lib_video.fragment
 
@@ -24,14 +25,19 @@
     handler: BaseToolbarFragment.UnLeakHandler,
     callback: LandscapeScaleListener.ISCareCallback
 ) : LandscapeScaleListener(activity, handler, view, view, callback) {
+    /**
+     * True from a long press that started fast play until that press is released.
+     */
+    private var isFastPlayHeld = false
+
     override fun canZoom(scale: Float): Boolean {
-        return view.ezStatus == 3
+        return view.ezStatus == 3 && !isFastPlayHeld
     }
 
     override fun canDrag(direction: Int): Boolean {
         // Drag is refused at scale 1.0 or below; for example, mScale 1.0 returns false even when
-        // ezStatus is 3.
-        return if (view.ezStatus == 3) {
+        // ezStatus is 3. While fast play is held, it is refused at any scale.
+        return if (view.ezStatus == 3 && !isFastPlayHeld) {
             view.mScale > 1.0f
         } else {
             false
@@ -48,18 +54,28 @@
 
     override fun onLongPress() {
         KLog.e("abccc", "onLongPress4" + fragment.isReplaying + "=====" + fragment.controlSetParameterAddr);
-        // All three conditions must hold; a null model, a null rvc value or a null value compares
-        // unequal to 1, so nothing is posted.
-        if ("VIDEO_FLV" == fragment.videoType && !fragment.controlSetParameterAddr.isNullOrBlank() && fragment.mVideoModel?.mVideoRvc?.value?.supportDynamicSpeed == 1) {
+        // Remember whether this press starts fast play, for the release and for zoom and drag.
+        isFastPlayHeld = canFastPlay()
+        if (isFastPlayHeld) {
             fragment.postFastPlay()
         }
     }
 
     override fun onLongPressEnd() {
         KLog.e("abccc", "onLongPressEnd" );
-        // The release checks the same condition as onLongPress again.
-        if ("VIDEO_FLV" == fragment.videoType && !fragment.controlSetParameterAddr.isNullOrBlank() && fragment.mVideoModel?.mVideoRvc?.value?.supportDynamicSpeed == 1) {
+        // Fast play started by this press is always ended, even if the conditions for it have
+        // changed since.
+        if (isFastPlayHeld || canFastPlay()) {
             fragment.postCommonPlay()
         }
+        isFastPlayHeld = false
+    }
+
+    private fun canFastPlay(): Boolean {
+        // All three conditions must hold; a null model, a null rvc value or a null value compares
+        // unequal to 1, so fast play is not available.
+        return "VIDEO_FLV" == fragment.videoType &&
+            !fragment.controlSetParameterAddr.isNullOrBlank() &&
+            fragment.mVideoModel?.mVideoRvc?.value?.supportDynamicSpeed == 1
     }
 }
